Two kinds of failed scan go unexplained. A link to supplier.php or goods.php without its id still opens the store or goods screen, but with a null id. An album image that cannot be read crashes the decoding thread and leaves the loading view spinning. Both cases should end with a clear message, so the user knows the code or the image was the problem.

In initResult, both ids are read from the link up front with getValueByName. The result goes straight to StoreDetailActivity.startActivity or GoodDetailActivity.startActivity. The comment already admits that a missing parameter passes null on. getValueByName only stores pairs that split into exactly two parts. So a link like "http://h/goods.php?gid=5" gives a null id for the key that matters, and so does "http://h/supplier.php?suppId=" or a link with no query at all. The detail screen is then started with nothing to load. At best it shows an empty page, and at worst it fails inside a screen that has no idea the scan was the cause.

The album path has a different gap. The worker thread calls result.get(0).getPath() and QRCodeDecoder.syncDecodeQRCode(path) with nothing around them. If the file cannot be read or decoding throws, the thread dies before it posts DECODE_BITMAP. The handler never runs, so dissmissLoading is never called. The user is left with a loading view and no message. A null return from the decoder is already fine, because initResult shows "未识别到二维码。". Only the exceptional path is missing.

For the links, I guard each branch on its own id and call showErrMsg with a message that names what is missing. I then fall through to the existing finishActivity, so every non-null result still closes the screen as the method's doc says. I keep the branch order and the substring checks exactly as they are. The existing comment about passing null becomes false, so I reword it. For example, "http://h/goods.php?gid=5" today starts GoodDetailActivity with null. With the guard it shows "二维码中缺少商品信息，无法打开商品。" and finishes. "http://h/supplier.php?suppId=12" behaves as before and opens the store with "12".

For decoding, I catch Exception around the path lookup and the decode call. I considered sending a second message type through handleMessage. Instead I post a Runnable on the same handler, because the handler already lives on the main thread and this keeps the failure handling next to the code that fails. That Runnable dismisses the loading view and shows "图片读取失败，请重新选择图片。", and the thread returns without sending DECODE_BITMAP. The success path and the null-result path still go through DECODE_BITMAP and initResult unchanged. I also extend the comment about the handler so it mentions the failure case.

Tests should cover three cases. A goods.php link without an id and a supplier.php link without suppId must not start their detail screens but must still finish. A supplier.php link with suppId must still start the store screen. Nothing changes for isShopHost or getValueByName, so WebLoadActivity's use of isShopHost and the router's startActivity call stay as they are.

@@ -109,7 +109,7 @@
             showErrMsg("未识别到二维码。");
         } else {
             // Any text starting with "http", https included, is treated as a link. Both ids are
-            // read up front, and a missing parameter passes null to the screen that is started.
+            // read up front, and a missing parameter shows a message instead of opening the screen.
             if (result.startsWith("http")){
                 Map<String, String> valueByName = CaptureActivity.getValueByName(result);
                 String suppId = valueByName.get("suppId");
@@ -118,11 +118,17 @@
                 // screen. These are substring checks on the whole URL, so they also match inside
                 // the query string.
                 if (result.contains("supplier.php")){
-
-                    StoreDetailActivity.startActivity(context,suppId);
+                    if (suppId == null) {
+                        showErrMsg("二维码中缺少店铺信息，无法打开店铺。");
+                    } else {
+                        StoreDetailActivity.startActivity(context,suppId);
+                    }
                 }else if (result.contains("goods.php")) {
-
-                    GoodDetailActivity.startActivity(context,goodId);
+                    if (goodId == null) {
+                        showErrMsg("二维码中缺少商品信息，无法打开商品。");
+                    } else {
+                        GoodDetailActivity.startActivity(context,goodId);
+                    }
                 }else if (isShopHost(result)) {
 
                     WebLoadActivity.startActivity(context,result);
@@ -278,12 +284,26 @@
                                 showLoading();
                                 // Decoding runs on a new thread, off the main thread. The result
                                 // goes through handler back to the main thread, where initResult
-                                // can touch the views and dismiss the loading view.
+                                // can touch the views and dismiss the loading view. If the image
+                                // cannot be read, a runnable posted on handler dismisses the
+                                // loading view and shows a message instead.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String path = result.get(0).getPath();
-                                        String s = QRCodeDecoder.syncDecodeQRCode(path);
+                                        String s;
+                                        try {
+                                            String path = result.get(0).getPath();
+                                            s = QRCodeDecoder.syncDecodeQRCode(path);
+                                        } catch (Exception e) {
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    dissmissLoading();
+                                                    showErrMsg("图片读取失败，请重新选择图片。");
+                                                }
+                                            });
+                                            return;
+                                        }
                                         Message message = Message.obtain();
                                         message.what = DECODE_BITMAP;
                                         message.obj = s;
